sendRemoteSession spells out the same null-or-empty check and request body conversion separately for each of its nine optional text fields, so the rule is easy to get wrong when a field changes. State that rule once, and keep the uploaded fields, their names and their order exactly as they are.

In sendRemoteSession, nine optional values of the model go into fields through the same chain: takeIf with isNotEmpty, then let, then fields.put with toRequestBody(null). Only the form name and the property differ. The user_profile case is even laid out differently from the others, although it does the same thing. The omission rule is therefore written nine times, and a slip in one copy would send an empty part or drop a field without any compile error.

I want one small function that takes the form name and the nullable value, and puts the part only when the value is neither null nor empty. I make it local to sendRemoteSession because it works on the fields map created just above it; a private member would need that map passed in on every call. A list of name and value pairs run through a loop would also remove the repetition, but program sits inside the else branch of the isTorvaRel check, so it would need separate handling. With a local function, that branch simply makes the same call as the rest.

The isNullOrEmpty check smart-casts the value to a non-null String, so toRequestBody(null) still applies. For example, a time of "1800" adds a time part with that text today and does so afterwards, while an avgBpm of "" or null adds nothing in either case. A blank value such as " " is not empty, so it is still sent; switching to a blank check would change the upload, and I avoid that.

The open_goal entry stays as it is, because it comes from a Boolean and has no empty case. The calls keep their present sequence, since the LinkedHashMap preserves insertion order. The signature is untouched, so the save job that calls sendRemoteSession is unaffected. A test should pin down the keys and their order for a fully filled model, the omission of null and empty values, and that program is left out when isTorvaRel is true.

@@ -199,26 +199,28 @@
         // left out of it entirely.
         val fields = LinkedHashMap<String, RequestBody>()
 
-        model.userProfile?.takeIf { it.isNotEmpty() }?.let {
-            // Each part is created with a null media type.
-            fields.put("user_profile", it.toRequestBody(null))
-        }
+        // Each part is created with a null media type.
+        fun putIfNotEmpty(name: String, value: String?) {
+            if (!value.isNullOrEmpty()) fields.put(name, value.toRequestBody(null))
+        }
+
+        putIfNotEmpty("user_profile", model.userProfile)
 
         // When isTorvaRel is true, open_goal is sent as "true" and program is never sent. When it
         // is false, only a non-empty program is added and open_goal is omitted.
         if (model.isTorvaRel) {
             fields.put("open_goal", model.isTorvaRel.toString().toRequestBody(null))
         } else {
-            model.program?.takeIf { it.isNotEmpty() }?.let { fields.put("program", it.toRequestBody(null)) }
-        }
-
-        model.time?.takeIf { it.isNotEmpty() }?.let { fields.put("time", it.toRequestBody(null)) }
-        model.avgSpeed?.takeIf { it.isNotEmpty() }?.let { fields.put("avg_speed", it.toRequestBody(null)) }
-        model.avgRpm?.takeIf { it.isNotEmpty() }?.let { fields.put("avg_rpm", it.toRequestBody(null)) }
-        model.totalDistance?.takeIf { it.isNotEmpty() }?.let { fields.put("total_distance", it.toRequestBody(null)) }
-        model.avgCalories?.takeIf { it.isNotEmpty() }?.let { fields.put("avg_calories", it.toRequestBody(null)) }
-        model.device?.takeIf { it.isNotEmpty() }?.let { fields.put("device", it.toRequestBody(null)) }
-        model.avgBpm?.takeIf { it.isNotEmpty() }?.let { fields.put("avg_bpm", it.toRequestBody(null)) }
+            putIfNotEmpty("program", model.program)
+        }
+
+        putIfNotEmpty("time", model.time)
+        putIfNotEmpty("avg_speed", model.avgSpeed)
+        putIfNotEmpty("avg_rpm", model.avgRpm)
+        putIfNotEmpty("total_distance", model.totalDistance)
+        putIfNotEmpty("avg_calories", model.avgCalories)
+        putIfNotEmpty("device", model.device)
+        putIfNotEmpty("avg_bpm", model.avgBpm)
 
         // With no Uri, imagePart stays null and the upload carries only the text fields.
         uri?.let {
